Backing out of an uninstall is spelled out separately for the cancel button and for the teardown method, so the two sequences can drift apart. Keep that cleanup in a single place, with both paths behaving exactly as they do today, steps in the same order.

Two places in this activity perform the same three steps. OnDestroy and the cancel branch of the click handler each call CommonPhoneUtils.setUNInstallApp(false), then killSettingsAndInstaller(), then returnToMainScreen(). The comment on OnDestroy even says it runs the same cleanup as the cancel button, but nothing enforces that. If someone adds a step to one copy, the comment quietly becomes wrong and the two ways of backing out leave different state behind.

I put the three calls in one private method, abandonUninstall, and have both places call it. Having OnDestroy and the click handler call each other is no good, because each does something extra: OnDestroy traces and calls super.onDestroy() first, while the cancel branch goes on to finish(). So the shared method holds only the common steps, and finish() stays with the button. Folding finish() in would make OnDestroy call it too, which it does not do now.

OnDestroy is spelled with a capital O, so it does not override the lifecycle callback whose super version it calls. I leave the name alone: correcting it would probably make the cleanup run whenever the screen is destroyed, including after a confirmed uninstall, and that is a behaviour change rather than a tidy-up. The method is also public, so its name and signature should stay put.

Take a click on the view with id R.id.uninstallCancelBtn. Today the flag is set to false, the settings and installer processes are handled, the main screen is started and the activity finishes; afterwards the same calls happen in the same order, with the first three going through abandonUninstall. A direct call to OnDestroy still traces "onDestroy", calls super.onDestroy() and then runs those three steps, without finish(). A test should pin that order for both paths, and check that only the cancel path finishes the activity.

@@ -98,14 +98,22 @@
 	}
 
 	/**
+	 * Clears the uninstall flag, kills the settings and installer processes and goes back to the
+	 * main screen. Does not finish this activity; the caller decides that.
+	 */
+	private void abandonUninstall() {
+		CommonPhoneUtils.setUNInstallApp(false);
+		killSettingsAndInstaller();
+		returnToMainScreen();
+	}
+
+	/**
 	 * Runs the same cleanup as the cancel button, after super.onDestroy.
 	 */
 	public void OnDestroy() {
 		Tracer.d(TAG, "onDestroy");
 		super.onDestroy();
-		CommonPhoneUtils.setUNInstallApp(false);
-		killSettingsAndInstaller();
-		returnToMainScreen();
+		abandonUninstall();
 	}
 
 	@Override
@@ -138,9 +146,7 @@
 			}
 
 		} else if (R.id.uninstallCancelBtn == view.getId()) {
-			CommonPhoneUtils.setUNInstallApp(false);
-			killSettingsAndInstaller();
-			returnToMainScreen();
+			abandonUninstall();
 
 
 			finish();
